The aura gradient editor has no way to undo experimentation. Once someone has typed several colors and stepped the speed up or down, the only way back to the starting look is to retype every hex value and click the speed buttons many times. The screen should offer a one-click way to put the colors and speed back to their defaults, leaving the on/off toggle and the mode alone.

The editor's button handler treats every button the same way at the start. It calls `commitFields` and then branches on the button id. ENABLE and MODE flip `config.enabled` and `config.mode` and relabel themselves. SPEED_DOWN and SPEED_UP move `config.speed` by 0.25 within 0.05 and 8.0. DONE goes back to the parent screen. Nothing puts values back once they have changed. Each speed step is only a quarter, so a speed raised to 8.0 takes many clicks of "-" to undo. Each color field has to be cleared and retyped by hand. The defaults already exist: the constructor falls back to `new HexNpcAuraGradientData.Config()` when no config is passed, so a freshly built Config is probably the natural source for "default" here.

I want a Reset button next to Done. It builds a fresh Config and copies only `color1`, `color2`, `color3` and `speed` from it into the live config. I leave `enabled` and `mode` alone on purpose. Resetting them too would mean relabelling the ENABLE and MODE buttons from inside another button's branch, and it would also switch off a gradient the user just turned on. Those two are single toggles and are already one click to undo, except that MODE cannot get back to a mode value other than 0 or 1. I considered replacing `this.config` with the fresh object, but the field is final and the caller keeps its own reference to the same config. Copying field by field keeps that shared object intact.

The text fields need attention too. `commitFields` reads the fields back into the config on every accepted key, on every button and on close. If I reset only the config, the next keystroke or the close would write the old typed text straight back. So the Reset branch also rewrites each field with `HexNpcAuraGradientData.toHex` of the new value, the same way `makeField` fills them initially, and I null-check the fields as the rest of the file does. The branch runs after the shared `commitFields` call, so the reset wins over whatever was typed. The existing comment about committing before buttons act stays true for toggling and leaving.

For layout, Done now sits alone at `left + 93`, 100 wide, centred on the 286-wide panel. I move it to `left + 36` and put Reset at `left + 150`, both 100 wide. The pair spans 36 to 250, whose midpoint is 143, so the row stays centred and stays inside the panel. Reset gets id 6, the next free id after DONE = 5.

An example: a user has typed "#f00" into Color A and raised speed to 3.50. Today, clicking Done keeps red and 3.50, and there is no other way back. With the change, clicking Reset first commits red. It then overwrites `color1` and `speed` with the fresh Config's values, and the Color A field shows `toHex` of the default color. Any later keystroke or close commits that default, not the red. A test should pin down three things: after Reset, the text fields and config agree; `enabled` and `mode`, with their button labels, are unchanged; and closing the screen right afterwards does not bring back the earlier typed colors.

@@ -15,6 +15,7 @@
     private static final int SPEED_DOWN = 3;
     private static final int SPEED_UP = 4;
     private static final int DONE = 5;
+    private static final int RESET = 6;
 
     private final GuiScreen parent;
     private final Object aura;
@@ -55,7 +56,8 @@
         this.field_146292_n.add(new GuiButton(MODE, this.left + 150, this.top + 40, 120, 20, modeText()));
         this.field_146292_n.add(new GuiButton(SPEED_DOWN, this.left + 104, this.top + 148, 24, 20, "-"));
         this.field_146292_n.add(new GuiButton(SPEED_UP, this.left + 246, this.top + 148, 24, 20, "+"));
-        this.field_146292_n.add(new GuiButton(DONE, this.left + 93, this.top + 174, 100, 20, "Done"));
+        this.field_146292_n.add(new GuiButton(DONE, this.left + 36, this.top + 174, 100, 20, "Done"));
+        this.field_146292_n.add(new GuiButton(RESET, this.left + 150, this.top + 174, 100, 20, "Reset"));
     }
 
     private GuiTextField makeField(int x, int y, int color) {
@@ -87,6 +89,23 @@
             this.config.speed = Math.max(0.05F, this.config.speed - 0.25F);
         } else if (button.field_146127_k == SPEED_UP) {
             this.config.speed = Math.min(8.0F, this.config.speed + 0.25F);
+        } else if (button.field_146127_k == RESET) {
+            // Only the colors and speed return to their defaults; the toggle and mode are kept. The
+            // fields are rewritten too, otherwise the next commit would restore the typed text.
+            HexNpcAuraGradientData.Config defaults = new HexNpcAuraGradientData.Config();
+            this.config.color1 = defaults.color1;
+            this.config.color2 = defaults.color2;
+            this.config.color3 = defaults.color3;
+            this.config.speed = defaults.speed;
+            if (this.color1 != null) {
+                this.color1.func_146180_a(HexNpcAuraGradientData.toHex(this.config.color1));
+            }
+            if (this.color2 != null) {
+                this.color2.func_146180_a(HexNpcAuraGradientData.toHex(this.config.color2));
+            }
+            if (this.color3 != null) {
+                this.color3.func_146180_a(HexNpcAuraGradientData.toHex(this.config.color3));
+            }
         } else if (button.field_146127_k == DONE) {
             returnToParent();
         }
